When a user who is not signed in opens this container screen, it disappears and login opens, but nothing records why. The only trace is the screen event, which is the same for an authorized user. Restoring from a parcel is just as silent: the stored int is read and dropped, so a parcel that does not match what was written goes unnoticed. Please make the authorization result, the progress of the redirect to login and the outcome of a restore visible in the device log. Navigation, the screen event and the parcel format must stay as they are.

The screen event `SolreDorContainer` is logged without regard to authorization, from an effect that runs only after `ContentBefore` has asked `userRepo.isAuthorized()` during composition. If the answer is false, an effect pops the screen and calls `showLoginWithOptions`. None of these later steps leaves a record. Someone who investigates a screen that closed on its own sees the same event in both cases and has to guess which branch ran.

The redirect has two steps, and the order matters for diagnosis. The screen is popped first and login is opened second. If the second step does not complete, the user has lost the screen and has no login either. The present lines cannot tell that case apart from one where the pop itself never happened. I therefore want one line after the pop and one after the login call, so that the last line present shows how far the redirect got.

The parcel code has a similar gap. `writeToParcel` writes 1, while `createFromParcel` calls `readInt()` and ignores the result. The screen has no state, so ignoring the value is harmless for the restored instance. A different value, however, means that the reader and the writer disagree about the parcel, and whatever is read after this screen is then probably wrong too. This is the only place where the screen can notice that cheaply.

For the output I choose the platform's `android.util.Log` rather than the injected `Logger`. In these lines `logger` receives a `ScreenEvent`, which looks like an analytics event, and sending redirect steps through it would probably distort screen statistics. `createFromParcel` also runs outside composition, where `koinInject` is not available. The platform log works in both places and needs only one import. The tag `SolreDorContainer` repeats the event name, so both are found with the same search, and its 17 characters fit the 23-character tag limit of older Android versions.

The authorization result should be logged from an effect and not directly in the composable body, because the body can run again on any recomposition. I store the result in a local `isAuthorized` and key the effect on it. The line then appears on entry and again only when a later composition sees a different value. The same local drives the `if`, so the log cannot disagree with the branch taken, and the repository is still asked once per composition.

Take a user who is not signed in. Today `isAuthorized()` gives false, the screen is popped, login opens and only the screen event remains. With the new lines the log also holds `Authorization checked, isAuthorized=false`, then `Screen popped, user is not authorized`, then `Login requested, loginReferral=BONUS_PROGRAM`, assuming that the referral prints as its enum name. A signed-in user produces only the first line, with `isAuthorized=true`. If the value turns from true to false while the content stays in composition, the keyed effect runs again and the redirect lines follow.

For the parcel, an int of 1 restores the screen as before and adds a debug line. If the int is 0, today's code returns a new `SolreDorContainerScreen` without a word. The new code returns the same fresh instance but first warns that the marker is 0 and that 1 was expected. I do not throw there, because a screen without state can always be rebuilt, and failing would turn a diagnostic into a crash. The written value moves into a constant shared by both sides. It must remain 1, since saved state may already contain it.

I considered wrapping the login call in a try block that logs and rethrows. An uncaught exception already carries its own stack trace, and a broad catch could also report ordinary coroutine cancellation as an error if that call suspends. The two progress lines give the missing context without touching control flow. The messages contain only a boolean, the referral and the marker, so no account data reaches the log. I leave the fallback deep link out because it is always the cart here and adds nothing.

Callers push `SolreDorContainerScreen()` onto the router state or call its `Content()` directly, and both keep working because the constructor is untouched. A test should pin down that an unauthorized user still gets the pop before the login call, with the same referral and fallback. It should also check that writing yields 1, and that reading either 1 or 0 returns an instance, with a warning only for 0. Local JVM tests that reach these paths may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,13 +2,16 @@
  * Declares a container screen whose navigation state is SolreDorScreen and which checks
  * authorization before showing it. Before the content, it logs a screen event once. If the user
  * repository reports no authorized user, it pops itself from the router and opens login with the
- * bonus program referral and a cart deep link as fallback. The screen holds no data, so parceling
- * writes a single int and restoring reads that int back and builds a fresh instance.
+ * bonus program referral and a cart deep link as fallback. The authorization result and the steps
+ * of that redirect go to the system log. The screen holds no data, so parceling writes a single
+ * marker int. Restoring reads that int back, warns in the system log if it is not the expected
+ * one, and builds a fresh instance either way.
  */
 package ru.sylalio.lanmenix.solredor
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import navigation.AuthNavigator
@@ -38,28 +41,53 @@
             logger.log(ScreenEvent("SolreDorContainer"))
         }
 
+        // Read once per composition, so the logged value is the one the redirect below acts on.
+        val isAuthorized = userRepo.isAuthorized()
+
+        // Keyed on the value, the line is written on entry and again only when a later
+        // composition sees a different authorization state.
+        LaunchedEffect(isAuthorized) {
+            Log.d(TAG, "Authorization checked, isAuthorized=$isAuthorized")
+        }
+
         // Checked on composition; an unauthorized user is sent to login once while this
         // content stays in composition.
-        if (!userRepo.isAuthorized()) {
+        if (!isAuthorized) {
             val router = findActivityRouter()
             LaunchedEffect(Unit) {
                 // This screen is popped before login opens, so backing out of login does not
                 // return to it.
                 router.state.pop()
+                Log.i(TAG, "Screen popped, user is not authorized")
 
+                val loginReferral = LoginReferral.BONUS_PROGRAM
                 authNavigator.showLoginWithOptions(
-                    loginReferral = LoginReferral.BONUS_PROGRAM,
+                    loginReferral = loginReferral,
                     fallbackDeepLink = DeepLinks.openCart(),
                 )
+                // If this line is missing after the previous one, the login call did not complete.
+                Log.i(TAG, "Login requested, loginReferral=$loginReferral")
             }
         }
     }
     companion object {
+        private const val TAG = "SolreDorContainer"
+
+        // Written by writeToParcel and expected back by createFromParcel. Saved state may
+        // already hold this value, so it must not change.
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SolreDorContainerScreen> {
             override fun createFromParcel(parcel: Parcel): SolreDorContainerScreen {
-                // Consumes the marker int written by writeToParcel, and its value is ignored.
-                parcel.readInt()
+                // Consumes the marker int written by writeToParcel. An unexpected value is only
+                // reported, because the screen has no data that could be restored wrongly.
+                val marker = parcel.readInt()
+                if (marker == PARCEL_MARKER) {
+                    Log.d(TAG, "Restored from parcel")
+                } else {
+                    Log.w(TAG, "Unexpected parcel marker $marker, expected $PARCEL_MARKER")
+                }
                 return SolreDorContainerScreen()
             }
 
@@ -74,6 +102,6 @@
         dest: Parcel,
         flags: Int,
     ) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_MARKER)
     }
 }
